Styled text shown in the line-breaking text view loses its place once the view rewrites its text. After the rewrite, bold, colour or click spans end up on the wrong characters. The cause is that carriage returns are dropped and hyphens and newlines are inserted, but every span keeps its old offsets. In a long paragraph a highlighted word can end up partly or wholly on neighbouring text or on an inserted line break. Spans should stay on the characters they covered before the rewrite. The text itself, the breaking and the hyphenation should not change.

The layout listener builds a new string from the old text. It strips every '\r', splits the rest on '\n', and for each paragraph wider than the content width it appends characters one by one. When a character overflows, it either hands the previous character to the next line as "-\n" or simply inserts '\n' and re-measures the character on the new line. Only at the end are the spans dealt with. `TextUtils.copySpansFrom` copies every span from the original `Spanned`, starting at destination offset 0, with the range clipped to the shorter of the two lengths. The comment says plainly that spans keep their original offsets. That is only correct when the new string is the old string character for character, which is exactly the case where the view had nothing to do.

Two kinds of shift break this. Each dropped carriage return pulls everything after it one position to the left. Each inserted break pushes everything after it to the right, by one for a plain newline and by two for a hyphenation, where 'd' is deleted, "-\n" is appended and 'd' is appended again. Take "ab\r\ncd" with a span on "cd" at [4,6). The new text is "ab\ncd", five characters long. The current code clips the span to [4,5), which covers only "d". Take the paragraph "abcde" where 'e' overflows. The loop produces "abc-\nde", and a span on "e" at [4,5) is copied unchanged onto the '\n'. The highlighted letter visually moves to the break.

The fix is to record, while the new string is built, where each character of the carriage-return-free text lands in `sb`. I keep an int array indexed by position in that stripped string, with one extra slot for the end of the text. A second array then maps positions in the original text, including the carriage returns, through the first array. Each span is placed with `setSpan` at its mapped start and end, with its original flags. That is what `copySpansFrom` does internally, just with translated offsets.

The recording fits naturally into the existing loops. For a paragraph that fits, each of its characters lands at the current `sb.length()` plus its index. In the breaking loop, a character's position is the length of `sb` just before `sb.append(ch)`. The step-back cases need no special handling. When the loop moves `i` back by one or two, the characters it steps over are appended again on the next line, and recording at the append site simply overwrites their earlier position with the new one. So for "abcde", 'd' is first recorded at 3, then deleted and re-recorded at 5 after "-\n", and 'e' lands at 6. The span on "e" becomes [6,7), which is the 'e' again.

The '\n' between paragraphs in the stripped string maps to the '\n' appended after each paragraph, so I record `sb.length()` before that append. A running `paraStart` tracks where each paragraph begins in the stripped string, advanced by the paragraph length plus one. Two cases need care at the end. When the text does not end with a newline, the last separator's slot is the end-of-text slot. It holds the position of the last appended '\n', and once `deleteCharAt` removes that '\n' the position equals the final length, so it still points at the end of the text. `split` also discards trailing empty paragraphs, so in "a\n\n" nothing covers stripped index 2 or the end slot. I fill every slot from `paraStart` onward with the final `sb.length()`. Any value therefore stays within the new text, and the guard on the separator write keeps the index inside the array.

For the original-to-new map, a carriage return takes the position of the next character that survives. A span that starts or ends on a '\r' therefore snaps forward to the following character. In "ab\r\ncd", index 4 ('c') maps through stripped index 3 to new position 3. Index 6, the end of the text, maps through stripped index 5 to new position 5, so the span on "cd" becomes [3,5) and covers "cd" again.

I prefer mapping to the alternatives. One would be to break the text while it is still a `SpannableStringBuilder` and insert breaks into it, so spans shift on their own. That would rework the whole loop around deletions and insertions in a spanned buffer, and the hyphen path deletes a character that may itself be a span boundary. Another would be to keep `copySpansFrom` and correct offsets afterwards, but that still needs the same per-character map. Recording positions where the characters are appended keeps the breaking logic exactly as it is.

The map is monotonic. Characters are appended in order, and a stepped-back character is always re-recorded after the "-\n" or '\n' that follows its predecessor. So a mapped start never exceeds a mapped end and `setSpan` gets a valid range. One consequence to note is that a span ending just before a hyphenated character grows to include the inserted "-\n". In "abcde", a span on "abc" at [0,3) becomes [0,5), so the hyphen takes the word's style. That seems the right outcome. Paragraph-style spans are still passed to `setSpan` with their flags just as before, and original paragraph starts still map to positions right after a '\n' or to 0.

Nothing else changes. The resulting text, the widths, the hyphenation rule, the single run and the empty-text check are the same, and callers that shake or animate the view by id are unaffected. The header comment and the comment above the span handling both describe the old offset copying, so both need rewording.

A test should pin down three things. A span after a "\r\n" must cover the same letters after the rewrite. A span on the character after a hyphenation point must sit on that character on the new line. A span reaching to the end of text that had trailing newlines must end at the new text's end without exceeding it.

@@ -2,7 +2,7 @@
  * Text view that, once after its first layout, rewrites its text with explicit line breaks
  * measured against the content width and hyphenates between two letters. A global layout listener
  * does the work and removes itself before calling setText, so the rewrite runs only once, and
- * existing spans are copied onto the new string.
+ * existing spans are moved onto the matching characters of the new string.
  */
 package com.caldazo.walkr.theme;
 
@@ -50,11 +50,19 @@
             // Carriage returns are dropped and each paragraph is broken on its own. Every
             // paragraph gets a newline after it, and the last one is removed unless the text ended
             // with a newline.
-            String[] textStringParas = textString.replaceAll("\r", "").split("\n");
+            String strippedString = textString.replaceAll("\r", "");
+            String[] textStringParas = strippedString.split("\n");
             StringBuilder sb = new StringBuilder();
+            // strippedToNew[k] is the position in sb that character k of strippedString ends up
+            // at. The extra last slot stands for the end of the text.
+            int[] strippedToNew = new int[strippedString.length() + 1];
+            int paraStart = 0;
 
             for (String para : textStringParas) {
                 if (textPaint.measureText(para) <= viewWidth) {
+                    for (int k = 0; k != para.length(); ++k) {
+                        strippedToNew[paraStart + k] = sb.length() + k;
+                    }
                     sb.append(para);
                 } else {
                     float temp = 0;
@@ -66,6 +74,9 @@
                         // The i == lineStart case forces at least one character per line, so a
                         // glyph wider than the view cannot loop forever.
                         if (temp <= viewWidth || i == lineStart) {
+                            // A character that is stepped back over is appended again later,
+                            // which overwrites its position with the one on the new line.
+                            strippedToNew[paraStart + i] = sb.length();
                             sb.append(ch);
                         } else {
                             // With "abcde" overflowing at 'e', the letters 'c' and 'd' precede it,
@@ -93,18 +104,43 @@
                         }
                     }
                 }
+                // The newline that separated this paragraph from the next one in strippedString
+                // maps to the newline appended here.
+                if (paraStart + para.length() < strippedToNew.length) {
+                    strippedToNew[paraStart + para.length()] = sb.length();
+                }
                 sb.append('\n');
+                paraStart += para.length() + 1;
             }
             if (!textString.endsWith("\n")) {
                 sb.deleteCharAt(sb.length() - 1);
             }
+            // split drops trailing empty paragraphs, so any newlines left over in strippedString,
+            // and the end of the text, map to the end of the new text.
+            for (int k = paraStart; k < strippedToNew.length; ++k) {
+                strippedToNew[k] = sb.length();
+            }
 
-            // Spans keep their original offsets, clipped to the shorter of the two texts.
+            // Spans are moved to the positions their characters end up at, so carriage returns
+            // that were dropped and breaks that were inserted do not shift them onto other text.
             SpannableString spannableString = new SpannableString(sb.toString());
             if (text instanceof Spanned) {
-                TextUtils.copySpansFrom((Spanned) text, 0,
-                        Math.min(text.length(), spannableString.length()),
-                        null, spannableString, 0);
+                Spanned spanned = (Spanned) text;
+                int[] originalToNew = new int[textString.length() + 1];
+                int strippedIndex = 0;
+                for (int k = 0; k <= textString.length(); ++k) {
+                    // A dropped carriage return takes the position of the character after it.
+                    originalToNew[k] = strippedToNew[strippedIndex];
+                    if (k < textString.length() && textString.charAt(k) != '\r') {
+                        ++strippedIndex;
+                    }
+                }
+                for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+                    spannableString.setSpan(span,
+                            originalToNew[spanned.getSpanStart(span)],
+                            originalToNew[spanned.getSpanEnd(span)],
+                            spanned.getSpanFlags(span));
+                }
             }
             // Empty text is left untouched: "" becomes "\n" and then "" again.
             if (!TextUtils.isEmpty(spannableString)) {
